The local video preview always covers the whole screen and crops whatever does not fit. With a 4:3 camera picture on a tall portrait screen, a good part of each side is lost, so people cannot see everything their camera captures before they answer. Let the user tap the preview to see the whole picture inside the screen, and tap again to return to the full-screen view. The switch should happen at once, and the choice should survive recreation of the screen. Until somebody taps, the preview must look as it does today.

The preview can already be sized in two ways, but only one of them is ever used. `ASPECT_FILL` is a private `val` fixed at `true`, and its comment says that `false` would fit the preview inside the screen. The condition in `setPreviewSize` handles both values, so the calculation for a full, uncropped picture exists and nothing in the app can reach it.

The cost of the fixed value shows in the example that the code's own comment gives. A 640x480 preview on a 1080x1920 portrait screen becomes a 480x640 rectangle with ratio 0.75, against a screen ratio of 0.5625. With `ASPECT_FILL` true, the first half of the condition asks whether 0.75 is less than 0.5625, which is false, and the second half is off. The height branch therefore gives 1440x1920 with a left margin of -180, so 360 of the 1440 pixels of width fall outside the screen.

With the mode switched to fit, the same input takes the other branch, because 0.75 is at least 0.5625. The width becomes 1080 and the height becomes 1080 / 0.75 = 1440. The whole picture is then visible, with 240 pixels free above and below it. In fill mode the result remains 1440x1920, because the condition keeps its shape and only reads a variable in place of the constant.

So I turn the constant into a private mutable property, `aspectFill`, which starts as `true`. That keeps the present look for anyone who never taps. Since the old name is private to the class, renaming it affects no other code. I prefer this to an enum of scale modes, because there are exactly two modes and the sizing condition is already written for a Boolean.

The tap listener goes on `videoSurfaceContainer` and not on `videoSurface`. In fit mode the surface is smaller than the screen, and a user who wants to go back may well tap one of the empty bands. The surface gets no click listener of its own, so a touch on the picture should pass through to the container as well. The layout still has to be checked for two things: whether the container spans the screen, and whether any view above it consumes touches over a large area.

Flipping the property is not enough, because the surface has to be resized as well. The path for that is `updateCameraAngle`, which leads to `updatePreviewTask`, the task that sizes the surface and restarts the preview. However, its comment says that it runs at once only when the display rotation has changed, and otherwise after 500 ms. A tap normally comes with no rotation, so a plain call would leave half a second between the tap and the result, and the user could easily tap again in that time.

I therefore give `updateCameraAngle` an `immediate` parameter that defaults to `false`, so every existing call keeps its timing. I could call `setPreviewSize` straight from the listener, but that would resize the surface under a running preview and skip the task that is responsible for restarting it. Going through `updateCameraAngle` also keeps the `removeCallbacks` call, so a tap cancels any pending delayed run. In the new condition `getDelay()` is evaluated before `immediate`, because it also remembers the rotation and should do so on every call.

Resizing the surface probably triggers another surface callback, and with it one more delayed run of the task. That run computes the same size from the same mode, so it should settle there, as any resize does today. If a tap arrives while no camera is open, the property still flips, and the new mode takes effect the next time the preview is sized. When the preview and the screen have the same ratio, both modes give the same rectangle and a tap changes nothing visible.

The choice also has to survive recreation of the fragment. I write it to the state bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the surface callback is registered, so that the first sizing already uses it. The read falls back to the current property value. When the bundle is null the property is left alone, so a view rebuilt on the same fragment instance keeps its mode. Saving touches only the property and never the binding, so it is safe after the view has been destroyed.

A test should pin the 640x480 on 1080x1920 case in both modes: 1440x1920 for fill and 1080x1440 for fit. It should also check that a landscape screen selects the opposite branches correctly, that two taps return to the starting size, that a tap resizes without the 500 ms wait, and that fit mode is still active after the fragment is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the local front-camera preview and the answer and decline controls for an active video
  * call. onResume registers the call and contact listeners and opens the camera, and onPause undoes
- * both. Surface callbacks, configuration changes and the orientation listener all go through
- * updateCameraAngle, which runs updatePreviewTask either at once or after 500 ms. That task sets
- * the display orientation, sizes the surface and restarts the preview. Call status and contact
+ * both. Surface callbacks, configuration changes, the orientation listener and taps on the preview
+ * all go through updateCameraAngle, which runs updatePreviewTask either at once or after 500 ms.
+ * That task sets the display orientation, sizes the surface and restarts the preview. A tap
+ * switches the preview between filling the screen and fitting inside it. Call status and contact
  * changes go to updateUiState, which refreshes the buttons, the status text, the name and the
  * avatar.
  */
@@ -58,6 +59,9 @@
 
     companion object {
         private val TAG = VideoCallFragment::class.java.simpleName
+
+        // saved state key of the preview scale mode
+        private const val STATE_ASPECT_FILL = "aspect_fill"
     }
 
     private var _fragmentView: FragmentCallVideoBinding? = null
@@ -101,9 +105,10 @@
 
     /**
      * True makes setPreviewSize scale the preview to cover the whole screen and crop the overflow;
-     * false would fit it inside the screen.
+     * false fits the whole picture inside the screen. Toggled by a tap on the preview and kept in
+     * the saved instance state.
      */
-    private val ASPECT_FILL = true
+    private var aspectFill = true
 
     // id of the current avatar binding, -1 if none
     private var avatarBinding: Long = -1
@@ -124,11 +129,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASPECT_FILL, aspectFill)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity ?: return
         Log.d(TAG, "#onViewCreated")
 
+        // Restored before the surface callback is added, so the first sizing of the preview
+        // already uses the mode the user has chosen.
+        if (savedInstanceState != null) {
+            aspectFill = savedInstanceState.getBoolean(STATE_ASPECT_FILL, aspectFill)
+        }
+
         fragmentView.videoSurface.holder.addCallback(holderCallback)
+
+        // The container takes the tap rather than the surface, so the empty bands around a fitted
+        // preview react as well.
+        fragmentView.videoSurfaceContainer.setOnClickListener {
+            aspectFill = !aspectFill
+            updateCameraAngle(immediate = true)
+        }
 
         // Created here but only enabled in onResume and disabled in onPause, so it reports
         // rotation only while the fragment is resumed.
@@ -379,9 +402,10 @@
         val previewRatio = orientation.width().toFloat() / orientation.height().toFloat()
         val screenRatio = rc.width().toFloat() / rc.height().toFloat()
         // Example: a 640x480 preview on a 1080x1920 portrait screen gives a 480x640 rect, with
-        // ratio 0.75 against 0.5625, so the height branch gives 1440x1920 and leftMargin
-        // (1080-1440)/2 = -180; the preview is centred and cropped.
-        if (ASPECT_FILL && previewRatio < screenRatio || !ASPECT_FILL && previewRatio >= screenRatio) {
+        // ratio 0.75 against 0.5625. When filling, the height branch gives 1440x1920 and leftMargin
+        // (1080-1440)/2 = -180; the preview is centred and cropped. When fitting, the width branch
+        // gives 1080x1440 and topMargin (1920-1440)/2 = 240; the whole picture is visible.
+        if (aspectFill && previewRatio < screenRatio || !aspectFill && previewRatio >= screenRatio) {
             // resized to screen width
             orientation.right = rc.width()
             orientation.bottom = (orientation.width() / previewRatio).toInt()
@@ -468,10 +492,11 @@
     private var lastAngle = -1
     /**
      * Any pending run is cancelled first, so bursts of calls collapse into one run: immediate when
-     * the display rotation changed, otherwise after 500 ms.
+     * the display rotation changed or the caller asks for it, otherwise after 500 ms.
      */
-    internal fun updateCameraAngle() {
-        val delay = if (getDelay()) 500L else 0L
+    internal fun updateCameraAngle(immediate: Boolean = false) {
+        // getDelay() comes first because it also stores the current rotation.
+        val delay = if (getDelay() && !immediate) 500L else 0L
         fragmentView.videoSurface.removeCallbacks(updatePreviewTask)
         if (delay == 0L) {
             updatePreviewTask.run()
